Looking up the advertising ID can hang forever. Once binding to the Play services advertising service is accepted, the calling thread waits without limit for a connection. If the service never connects, refuses to supply a binder or loses its binding, the lookup never returns and the binding is never released. Repeated reconnects can also block the main thread.

The lookup should give up after ten seconds without a connection, or at once when the platform reports that none will come. It should then release the binding and fail with an IOException that gives the reason. Successful lookups should return the same result as today.

The weak point is the handover between the connection callback and the calling thread. After bindService returns true, getAdIdInfo calls takeBinder, which ends in queue.take() with no limit. A true result only means the system accepted the request. It does not promise that onServiceConnected will ever run, yet that callback is the only thing that puts anything into the queue.

There are several ordinary ways for the binder not to arrive. The service process can fail to start or be stuck, the service can decline to return a binder, or the binding can die, for instance while the service package is being updated. The platform has callbacks for the last two, onNullBinding and onBindingDied, but ServiceWaiter defines neither. Their default versions do nothing, so the waiting thread learns nothing.

The cost is more than one lost result. The unbindService call sits in a finally block around the wait, so while take() is blocked the cleanup cannot run either. A worker thread and a service binding are both held until the process ends or something interrupts the thread. I know that AdvertisingIds calls getAdIdInfo(context) and uses the returned AdIdInfo, so that call has to keep its form and its result.

The second hazard is on the producer side. onServiceConnected uses queue.put on a queue of capacity 1, and it runs on the main thread. With BIND_AUTO_CREATE the system may restart a crashed service and connect again. Suppose the caller has already taken the first binder and is busy with its two calls. A first reconnect fills the empty queue, and a second one blocks in put. Nobody takes from this waiter again, so the main thread stays there.

For the wait itself I use poll with a limit of ten seconds. That number is a judgement: a cold start of the service should fit comfortably, and a background caller can tolerate that delay far better than an endless one. It does mean that a connection which would have arrived later than ten seconds now ends in a failure, and the task accepts that. The limit starts when takeBinder begins waiting, so neither the package check nor the two binder calls count towards it.

A limit alone would stop the hang, but it would make a caller sit through ten seconds even when the platform has already said that no binder is coming. So ServiceWaiter also handles onBindingDied and onNullBinding. The first exists from API 26 and the second from API 28. I declare them without @Override so that the class does not depend on which SDK it compiles against. Older platforms simply never call them, and there the time limit is what ends the wait.

Those callbacks need a way to wake the thread in takeBinder. A LinkedBlockingQueue rejects null, so I put a private marker binder into the queue and record the reason in a volatile field just before it. I considered replacing the queue with a small outcome type, but queue and takeBinder are public members, and keeping their types is cheap. The marker never leaves the waiter, because takeBinder turns it into null.

Returning null from takeBinder is also a choice about compatibility. Throwing IOException there would read a little more directly, but it would add a checked exception to a public method that declares only InterruptedException. With null, the signature stays as it is, and getAdIdInfo raises the IOException itself. That is the type an unbindable service already produces, so a handler for that case probably covers this one too. The text carries the reason after a colon. The throw sits inside the existing try, so the finally block releases the binding on this path as well.

For onServiceConnected I clear the queue and then offer the new binder. Offer never blocks, and since the connection callbacks all arrive on the main thread there is only one producer, so there is always room after the clear. If the calling thread takes the old binder in between, the clear finds nothing and the offer still succeeds. The newest binder is also the right one to keep, because an earlier one belongs to a service process that has gone.

The same thinking applies to onServiceDisconnected, which is empty today. If a binder is put into the queue and the service dies before the caller collects it, the caller is handed a dead binder and its first transaction fails. Dropping the uncollected binder lets the wait continue for the reconnect, within the same ten seconds. If the caller already has the binder, nothing can be recalled, and the call fails with a RemoteException as it does now.

Once a failure is recorded I treat it as final for that waiter. A dead or null binding delivers no further binder until the client binds again, and each waiter serves one wait anyway. So onServiceConnected and onServiceDisconnected leave the queue alone when failure is set, which also means a disconnect cannot wipe out the marker before it is read. A timeout records a failure too, so a binder that turns up just afterwards is ignored while getAdIdInfo is unbinding.

Take a service that returns no binder on a recent platform. Under the present code onNullBinding does nothing, take() never returns, and the binding stays. With the new code, failure becomes "service returned no binder", the marker wakes poll, takeBinder returns null, and the caller gets "Google Play connection failed: service returned no binder". If no callback comes at all, the same path runs after ten seconds and the message ends in "no answer within 10 seconds". If a live binder arrives after 200 milliseconds, poll returns that very object and the two calls proceed as they do now.

Some things I leave alone deliberately. The two transactions are synchronous and have no limit of their own. Bounding them would need another thread and is a separate question, so the opening comment should say that the limit covers only the connection. I also do not bind again after a dead binding: a prompt failure lets the caller decide whether to try later. A second takeBinder call on one waiter still throws IllegalStateException.

Tests can drive ServiceWaiter directly. They should pin that a delivered binder comes back as the same instance, and that onBindingDied and onNullBinding each make takeBinder return null promptly. Three onServiceConnected calls in a row should return without blocking and leave the last binder in place, and a disconnect before collection should leave the queue empty. At the level of getAdIdInfo, a context that accepts the bind and reports a null binding should produce the IOException and exactly one unbindService call.

@@ -2,8 +2,10 @@
  * Reads the advertising identifier and the limit-tracking flag by binding to the Google Play
  * services advertising-ID service and calling it over raw Binder transactions. getAdIdInfo first
  * checks that the com.android.vending package is installed. It then binds with a ServiceWaiter and
- * blocks until that waiter hands over the binder. It wraps the binder in AdIdService for two calls
- * and unbinds in a finally block. Because the wait blocks, the caller must be off the main thread.
+ * blocks until that waiter hands over the binder, learns that none will come, or reaches its time
+ * limit; the last two end in an IOException. It wraps the binder in AdIdService for two calls and
+ * unbinds in a finally block. Because the wait blocks, the caller must be off the main thread. The
+ * time limit covers the wait for the binder only, not the two calls made on it.
  */
 package app.maintainer;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.pm.PackageManager;
+import android.os.Binder;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Looper;
@@ -21,8 +24,15 @@
 
 import java.io.IOException;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public class AdIdConnector {
+
+    /**
+     * Longest wait for the service to connect after bindService has accepted the request. It
+     * leaves room for a cold start of the service process.
+     */
+    private static final long CONNECT_TIMEOUT_SECONDS = 10;
 
     @SuppressLint("WrongConstant")
     public static AdIdInfo getAdIdInfo(Context context) throws Exception {
@@ -43,13 +53,17 @@
             // IOException.
             if(context.bindService(intent, waiter, Context.BIND_AUTO_CREATE)) {
                 try {
-                    // takeBinder blocks until onServiceConnected has put the binder into the
-                    // waiter's queue.
-                    AdIdService service = new AdIdService(waiter.takeBinder());
+                    // takeBinder blocks until the connection has an outcome or the time limit is
+                    // reached, and returns null when there is no binder to use.
+                    IBinder binder = waiter.takeBinder();
+                    if (binder == null) {
+                        throw new IOException("Google Play connection failed: " + waiter.failure);
+                    }
+                    AdIdService service = new AdIdService(binder);
                     return new AdIdInfo(service.getAdvertisingId(), service.isLimitAdTrackingEnabled(true));
                 } finally {
-                    // Runs after both calls or after either one fails, releasing the binding made
-                    // above.
+                    // Runs after both calls, after either one fails, or when no binder arrived,
+                    // releasing the binding made above.
                     context.unbindService(waiter);
                 }
             } else {
@@ -132,31 +146,72 @@
     }
 
     /**
-     * Hands the binder from the connection callback to the thread waiting in takeBinder; each
-     * waiter serves one wait.
+     * Hands the outcome of the connection from the callbacks to the thread waiting in takeBinder;
+     * each waiter serves one wait. The outcome is either a binder or a failure, and a failure is
+     * final: the platform delivers no further binder on a binding that is dead or null. The
+     * callbacks run on the main thread and never block.
      */
     public final static class ServiceWaiter implements ServiceConnection {
         public boolean bound;
         public final LinkedBlockingQueue<IBinder> queue;
 
+        /**
+         * Queued in place of a binder to wake the waiting thread after a failure, since the queue
+         * cannot hold null. It never leaves this class.
+         */
+        private static final IBinder FAILURE_MARKER = new Binder();
+
+        // Why no binder is available, or null while one may still arrive.
+        private volatile String failure;
+
         public ServiceWaiter() {
             this.bound = false;
-            // Capacity 1 holds the single binder this waiter expects.
+            // Capacity 1 holds the latest outcome: the current binder or the failure marker.
             this.queue = new LinkedBlockingQueue<>(1);
         }
 
         @Override
         public final void onServiceConnected(ComponentName componentName, IBinder iBinder) {
-            try {
-                this.queue.put(iBinder);
-            } catch (InterruptedException e) {
+            if (this.failure == null) {
+                // The service can reconnect while an earlier binder is still queued. The newer one
+                // replaces it, so there is always room and the main thread never waits here.
+                this.queue.clear();
+                this.queue.offer(iBinder);
             }
         }
 
         @Override
         public final void onServiceDisconnected(ComponentName componentName) {
-        }
-
+            // A binder that nobody has taken yet is dead now. Dropping it lets takeBinder go on
+            // waiting for the reconnect. A failure marker has to stay.
+            if (this.failure == null) {
+                this.queue.clear();
+            }
+        }
+
+        // Called by the platform from API 26 on. There is no @Override, so that the class also
+        // compiles against an older SDK; the time limit covers platforms that never call this.
+        public final void onBindingDied(ComponentName componentName) {
+            fail("binding died");
+        }
+
+        // Called by the platform from API 28 on, and declared without @Override for the same
+        // reason as onBindingDied.
+        public final void onNullBinding(ComponentName componentName) {
+            fail("service returned no binder");
+        }
+
+        private void fail(String reason) {
+            // The reason is set before the marker is queued, so the woken thread can read it.
+            this.failure = reason;
+            this.queue.clear();
+            this.queue.offer(FAILURE_MARKER);
+        }
+
+        /**
+         * Returns the binder, or null when the connection failed or the time limit was reached;
+         * the failure field then holds the reason.
+         */
         public final IBinder takeBinder() throws InterruptedException {
             // A second call on the same waiter throws IllegalStateException instead of waiting
             // again.
@@ -164,8 +219,13 @@
                 throw new IllegalStateException();
             }
             this.bound = true;
-            // Blocks with no timeout until a binder arrives.
-            return this.queue.take();
+            // Blocks until a callback has queued an outcome, but no longer than the time limit.
+            IBinder outcome = this.queue.poll(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            if (outcome == null) {
+                // Recording the timeout also makes onServiceConnected ignore a late binder.
+                this.failure = "no answer within " + CONNECT_TIMEOUT_SECONDS + " seconds";
+            }
+            return outcome == FAILURE_MARKER ? null : outcome;
         }
 
     }
